The discover page can break when the column list it receives holds a column this list cannot show. Only layout types 1, 3, 4 and 5 have a layout. A column with any other layout type, such as 2 or 0, still becomes a row, and the list then has no layout to build it with. A null entry in the list fails the whole update, so none of the other columns appear. Columns that cannot be displayed should be left out quietly, and every other column should still show in its original order.

Today the constructor registers four layouts with addItemType, for types 1, 3, 4 and 5. setColumnData then wraps every element of the incoming list in a DiscoverColumnMultiItem whose item type is simply column.getLayoutType(). Nothing checks that value against the registered types. A column whose layout type is, say, 2 therefore lands in the adapter's data like any other. The base multi-item adapter picks the layout by item type when it creates a view holder. For a type with no registered layout it probably fails there rather than skipping the row. The comment in bindColumnView says an unknown type "binds nothing", but that is misleading, because such a row most likely never gets as far as binding.

The second weak spot is an element of the list that is null. The loop calls column.getLayoutType() on it straight away, which throws. This happens before setNewData, so the previous rows stay on screen and none of the valid columns in the new list are shown. One bad element blocks the whole page.

The data comes from the server through the fragment, which builds the adapter, sets the banner and passes the columns on. The client cannot control which layout types the server sends. When the server introduces a new type, older clients should ignore it rather than fail. I want the adapter to drop anything it cannot render and keep the rest.

The registered types are currently written only as literals inside addItemType calls. The switch in bindColumnView repeats the same four numbers. I could hard-code a second copy of 1, 3, 4, 5 in setColumnData, but that is a third list that can drift from the registrations. Instead I route registration through a small private helper, registerColumnType. It calls addItemType and also records the type in a set of supported layout types. setColumnData then asks that set, so a type counts as displayable exactly when a layout was registered for it. The set is a field initialised inline. Java runs field initialisers right after super(null) and before the rest of the constructor body, so the set already exists when the helper is first called.

In setColumnData, a null element is skipped with continue before any getter is called. A column whose layout type is not in the set is skipped after itemType is read. The order of the remaining columns is kept because the loop still appends in iteration order. A null list still throws, as the doc comment already states. That is a caller error, not a bad element, and I leave that contract alone. The doc comment, the remark next to setNewData and the comment in bindColumnView each need updating, because their current wording describes every given column becoming a row, or unknown types reaching the switch.

Take columns with layout types 1, 2 and 4. Today setColumnData produces three multi items, and the list probably fails when it comes to create the holder for type 2. With the change, two rows are produced, types 1 and 4, in that order, and the page renders. Now take a list of [null, column with type 5]. Today the loop throws a NullPointerException on the first element, setNewData never runs, and the old rows remain. With the change, the result is a single row of type 5.

Some edge cases also matter. A list made only of unsupported or null entries now yields no rows at all, the same as an empty list, while the banner header stays. A layout type of 0, which a missing field might deserialise to, is treated like any other unknown type and dropped. The fragment's calls stay unchanged: the constructor signature, setColumnData and setBannerView all keep their shapes. A column with a supported type is copied exactly as before.

A test should set a mixed list on the adapter, for example [type 1, null, type 2, type 4]. It should then assert that the data holds two items, with item types 1 and 4 in that order, and that each item's getColumnDetails carries the copied name. A second case should pass a list of only unsupported types and check that the data is empty. A third should confirm that a null list still throws.

@@ -20,28 +20,50 @@
 import com.dalmerel.reader.page_ereader.discover_ereader.widget_ereader.DiscoverIndexSectionSpecialView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverColumnAdapter extends BaseMultiItemQuickAdapter {
+
+    // Layout types that have a layout registered; a row of any other type cannot be created.
+    private final Set<Integer> supportedLayoutTypes = new HashSet<>();
 
     public DiscoverColumnAdapter() {
         super(null);
         // Item types are the columns' layout types
-        addItemType(1, R.layout.ereader_item_discover_section_hot_multi);
-        addItemType(3, R.layout.ereader_item_discover_section_special_multi);
-        addItemType(4, R.layout.ereader_item_discover_index_multi);
-        addItemType(5, R.layout.ereader_item_discover_classify_tag_multi);
+        registerColumnType(1, R.layout.ereader_item_discover_section_hot_multi);
+        registerColumnType(3, R.layout.ereader_item_discover_section_special_multi);
+        registerColumnType(4, R.layout.ereader_item_discover_index_multi);
+        registerColumnType(5, R.layout.ereader_item_discover_classify_tag_multi);
     }
 
     /**
-     * Builds one multi item per column, copying five fields into a new ColumnDetails. An empty
-     * list yields no rows; a null list throws before anything is handed to setNewData. The capacity of 3
-     * is only the starting size.
+     * Registers the layout for a column layout type and remembers the type as one this adapter can show.
+     */
+    private void registerColumnType(int layoutType, int layoutResId) {
+        addItemType(layoutType, layoutResId);
+        supportedLayoutTypes.add(layoutType);
+    }
+
+    /**
+     * Builds one multi item per displayable column, copying five fields into a new ColumnDetails.
+     * Null entries and columns whose layout type has no registered layout are skipped, since no row
+     * could be created for them; the remaining columns keep their order. An empty list, or one holding
+     * only such columns, yields no rows; a null list throws before anything is handed to setNewData.
+     * The capacity of 3 is only the starting size.
      */
     public void setColumnData(List<DiscoverModel.Items> columns) {
         List<DiscoverColumnMultiItem> multiItems = new ArrayList<>(3);
         for (DiscoverModel.Items column : columns) {
+            if (column == null) {
+                continue;
+            }
             int itemType = column.getLayoutType();
+            if (!supportedLayoutTypes.contains(itemType)) {
+                // No layout is registered for this type, so the column cannot be shown.
+                continue;
+            }
             DiscoverModel.Items details = new DiscoverModel.Items();
             details.setName(column.getName());
             details.setPlaceCode(column.getPlaceCode());
@@ -53,14 +75,14 @@
             DiscoverColumnMultiItem multiItem = new DiscoverColumnMultiItem(itemType, 1, details);
             multiItems.add(multiItem);
         }
-        // setNewData replaces the previous rows, so each call shows exactly the columns given.
+        // setNewData replaces the previous rows, so each call shows exactly the displayable columns given.
         setNewData(multiItems);
     }
 
     public void bindColumnView(BaseViewHolder holder, DiscoverColumnMultiItem multiItem) {
         DiscoverModel.Items columnDetails;
         // Each case looks up the custom view by its id inside the inflated layout and passes it
-        // the column copy. An item type outside these four cases binds nothing.
+        // the column copy. setColumnData only builds items of these four types; any other type binds nothing.
         switch (multiItem.getItemType()) {
             case 1:
                 DiscoverIndexSectionHotView sectionHotView = holder.getView(R.id.discover_section_hot_multi);
